The refused-load test checks that a "no data" failure is reported and that a later load works, but it never confirms that either load actually reached the ad server. A failure raised before any request, or a second load reusing stale state, would still pass. The test should pin down that each load issues its own list request.

Today the dispatcher in setUp reads each request body. Only a get_ad_list request carrying ad_type=3 gets a media list, and every other request gets status 0. Nothing records what arrived. In refusedRequest_isReported_andTheNextLoadFetchesTheAd the first assertion is that events equals "[fail:no data]". That result can come from two places. One is the server's status "0" reply, which is what the test means to cover. The other is any path in the plugin that reports "no data" without sending a request at all. The test cannot tell them apart. The second half has the same gap: the test's name says the next load fetches the ad, yet nothing shows that a second request was made.

I want the server side to keep a record. A thread-safe list of the bodies of the ad_type=3 list requests it answered is enough, filled on the server's thread just after the filter check. The file already uses CopyOnWriteArrayList for events for the same cross-thread reason, so this needs no new import and follows the file's style. I considered a plain counter, but it would need an atomic type and an import. Keeping the bodies also leaves room for later checks on the request parameters.

With the record in place, the refused test asserts a count after each load. After the first loadAndWait, status "0" yields "[fail:no data]" and exactly one recorded request. After status goes back to "1", events is cleared and loadAndWait runs again, and the count must then be 2. A load that failed locally would fail the first check with a count of 0. A second load that reused the first reply would fail with a count of 1. The other tests and their existing assertions stay as they are. The record only collects data, and the dispatcher's replies stay the same.

One risk remains. The plugin might fire an extra list request on init or retry after a refusal, which would make the exact counts wrong. I expect one request per load, but that is probably so rather than certain. If the plugin does retry, the counts would show it, and that behaviour is worth noticing anyway.

@@ -62,6 +62,11 @@
      * Callback events in arrival order, in the form the assertions compare against.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies of the ad_type=3 get_ad_list requests the server has answered, in arrival order, so a
+     * test can tell whether a load actually reached the server.
+     */
+    private final List<String> adListRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,7 @@
                 if (!request.getPath().endsWith("get_ad_list") || !body.contains("ad_type=3")) {
                     return new MockResponse().setBody("{\"status\":\"0\"}");
                 }
+                adListRequests.add(body);
                 // With fill set, one media entry whose appKey is later reported as the close
                 // source; otherwise an empty array.
                 String media = fill ? "[{\"appKey\":\"com.other.i1\",\"appName\":\"Game i1\",\"iconUrl\":\"i1.png\",\"updatetime\":\"1\"}]" : "[]";
@@ -159,12 +165,16 @@
         loadAndWait();
         // A status-0 reply is reported as a load failure from "no data".
         assertEquals("[fail:no data]", events.toString());
+        // The failure comes from the server's refusal: exactly one list request reached it.
+        assertEquals(1, adListRequests.size());
 
         status = "1";
         // Clearing events keeps the next wait from ending at once on the old failure, so it waits
         // for adList to fill.
         events.clear();
         IInterstitial plugin = loadAndWait();
+        // The second load asks the server again instead of reusing the refused reply.
+        assertEquals(2, adListRequests.size());
         plugin.show("", null);
         Intent started = shadowOf(App.get()).getNextStartedActivity();
         assertNotNull(started);
